When a check in the MainActivity tests fails, the output says almost nothing. Most assertions carry no message, so a failure shows only "expected false" or "expected null". The manager log checks are worse. A missing `onActivityResult` entry throws "No value present" with no tag. A short social-manager log throws an index error. Neither shows what was actually logged.

Each failure should say which expectation broke and, for log checks, list what the manager logged. The logs behind a failing test should also appear in the test output. No existing check may be dropped or loosened.

The tests in this class lean heavily on side effects: views appearing and disappearing under `R.id.hub`, `allowBackButton` deciding whether a back press does anything, and the three managers writing entries into `ShadowLog`. When one of those side effects does not happen, the assertion that catches it is usually a bare `assertTrue`, `assertNull` or `assertEquals` with no message. In `backDismissesCurrentControllerOnlyWhenAllowed` there are three `onBackPressed` calls, and the `assertNull`, `assertEquals` and `assertFalse`/`assertTrue` checks after them look alike in a stack trace. A failure reports only a line number and "expected null, but was ..." or just a bare `AssertionError`. Someone reading CI output cannot tell whether the disallowed back press wrongly dismissed `second` or the allowed one failed to.

The log assertions in `activityResultAndStartStopReachTheManagers` are the weakest spot. For each of the three tags, the test streams the tag's log items, filters for messages starting with "onActivityResult", and calls `findFirst().get()`. If a manager never forwarded the result, `get()` on an empty `Optional` throws `NoSuchElementException` with the message "No value present". That message names neither the tag nor anything the manager did log.

The social manager check is just as blunt. It reads `get(0)` and `get(2)` straight off `ShadowLog.getLogsForTag("GTSocialManager")`. If the manager logged only two entries, for example "onStart" and "onActivityResult ignored: 7", the test dies with an index-out-of-bounds exception. The actual log, which is the one thing that would explain the failure, is never printed.

A third gap sits in the `startShown` helper. It passes `shadowOf(game).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If `show` or `presentController` did not start anything, that intent is null. `buildActivity` then quietly builds a MainActivity without the show intent, and the failure surfaces later as a confusing `onReady` or controller assertion. Checking the intent inside the helper, with a message that says nothing was started, points straight at the real cause. That needs `android.content.Intent` imported so the started intent can be held in a local.

For the log checks I want one small helper, `messages(String tag)`. It maps `ShadowLog.getLogsForTag(tag)` to the list of `msg` strings in order, using `Collectors.toList()`, which means importing `java.util.List` and `java.util.stream.Collectors`. A `List<String>` prints readably in an assertion message as "[onStart, onActivityResult ignored: 7, onStop]". The log item objects themselves would probably print as opaque object identities, so plain strings are the better thing to put in a message.

With that helper, the per-tag loop collects the matching messages into a list. It first asserts that list is not empty, naming the tag and printing the whole tag log. It then asserts that the first match equals "onActivityResult ignored: 7", again printing the log. This is the same condition as today: the first message starting with "onActivityResult" must be exactly that text. Only the failure output changes.

For the social manager, I take the message list once. I assert it has at least three entries, with the list in the message, and then compare `Arrays.asList(social.get(0), social.get(2))` against `Arrays.asList("onStart", "onStop")` exactly as before. The size check adds no new requirement, because the old `get(2)` already demanded a third entry. It just turns the index exception into a readable failure.

Two examples show the difference. Suppose the payment manager logs nothing starting with "onActivityResult". Today the loop fails on its first pass with "java.util.NoSuchElementException: No value present". After the change it fails with "GTPaymentManager logged no onActivityResult; its log was []", or with whatever entries the tag did hold.

Now suppose the social manager logs "onStart" and "onActivityResult ignored: 7" but its `onStop` never arrives. The loop passes and `get(2)` throws an index exception today. After the change, the failure reads "GTSocialManager logged fewer than three entries: [onStart, onActivityResult ignored: 7]". That tells the reader at once that the stop never reached the manager.

Assertion messages only help for the line that fails. Sometimes the useful context is what MainActivity or the managers logged before that line, in another test path entirely. Robolectric's `ShadowLog.stream` is a public static `PrintStream`, and it echoes every log call to the test output when set. Setting it to `System.out` at the top of the `@Before` method makes every test's logs visible in the report. It adds output even when tests pass. It is static, so setting it on every run is harmless. It does not alter what `getLogsForTag` returns, so the index-based social check is unaffected.

I considered a custom JUnit rule that dumps `ShadowLog.getLogs()` only on failure. That would be quieter but needs more machinery than this class has. The file already mixes plain `@Before` setup with small private helpers like `idle()`, so a stream assignment plus one helper fits its style better.

The remaining work is messages on the other assertions, written from the expectation's point of view: "hub still present after hideHub", "MainActivity did not finish after its last controller was dismissed", "creating MainActivity with no SDK left GTSDK.shared null", and so on. In the back test, each message says which press it follows and whether back was allowed, so the three near-identical checks can be told apart. No message changes the compared values or the order of the checks.

A few checks become slightly sharper, always in the direction the existing comments already state. After `showHub()` with no text, the test already reads `lblTitle` and expects `GONE`. I add an `assertNotNull` on `R.id.hub` first. Before `showHub` and after `hideHub` that id is asserted null, so the hub view is presumably what carries it, and a missing hub then gets its own message instead of a null dereference further on.

After `showHub("Loading")` I assert `title` is not null before reading its visibility, for the same reason. After the disallowed back press I also assert that `second.view` is still attached. The test's own comment says that press "leaves it on top", and a detached view with an unchanged current controller would be a real inconsistency worth catching. None of these weakens anything; the existing checks stay in place beside them.

Edge cases are few. `getLogsForTag` probably returns an empty list rather than null for a tag that never logged, which the old stream call also relied on, so `messages` needs no null guard. In `activityResultAndStartStopReachTheManagers` the activity is built without a show intent and never calls `startShown`, so the new null-intent check does not touch it. `withoutSdkItClosesAndBuildsOne` also builds MainActivity directly and gains only messages. The class-level comments still describe the tests correctly. The inline comment above the social check, about the first and third entries, still matches the code, since that is exactly what is compared.

@@ -12,11 +12,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,6 +38,9 @@
 
     @Before
     public void sdk() {
+        // Echo every log call to the test output, so a failing test shows what MainActivity and
+        // the managers logged before the failure.
+        ShadowLog.stream = System.out;
         // currentActivity is static; clearing it keeps a MainActivity left by an earlier test from
         // counting as already shown.
         MainActivity.currentActivity = null;
@@ -46,7 +52,14 @@
     private MainActivity startShown() {
         // Needs show or presentController to have started MainActivity first, since it takes the
         // game activity's next started intent.
-        return Robolectric.buildActivity(MainActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertNotNull("show or presentController started no activity from the game", started);
+        return Robolectric.buildActivity(MainActivity.class, started).setup().get();
+    }
+
+    private static List<String> messages(String tag) {
+        // The message texts logged under tag, in order, so a failed check can print them.
+        return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
     private static void idle() {
@@ -63,27 +76,30 @@
         boolean[] ready = {false};
         MainActivity.show(game, () -> ready[0] = true);
         MainActivity main = startShown();
-        assertTrue(ready[0]);
-        assertNull(main.findViewById(R.id.hub));
+        assertTrue("onReady did not run once the shown MainActivity was created", ready[0]);
+        assertNull("hub present before showHub", main.findViewById(R.id.hub));
 
         main.showHub();
         idle();
+        assertNotNull("showHub() added no hub view", main.findViewById(R.id.hub));
         // showHub with no text hides the title label.
-        assertEquals(View.GONE, main.findViewById(R.id.lblTitle).getVisibility());
+        assertEquals("title label visibility after showHub()", View.GONE,
+                main.findViewById(R.id.lblTitle).getVisibility());
         main.hideHub();
         idle();
-        assertNull(main.findViewById(R.id.hub));
+        assertNull("hub still present after hideHub", main.findViewById(R.id.hub));
         main.showHub("Loading");
         idle();
         TextView title = main.findViewById(R.id.lblTitle);
-        assertEquals(View.VISIBLE, title.getVisibility());
-        assertEquals("Loading", title.getText().toString());
+        assertNotNull("showHub(\"Loading\") added no title label", title);
+        assertEquals("title label visibility after showHub(\"Loading\")", View.VISIBLE, title.getVisibility());
+        assertEquals("title label text after showHub(\"Loading\")", "Loading", title.getText().toString());
 
         // MainActivity is already up, so this show runs onReady before returning, with no activity
         // built.
         ready[0] = false;
         MainActivity.show(game, () -> ready[0] = true);
-        assertTrue(ready[0]);
+        assertTrue("show while MainActivity is current did not run onReady before returning", ready[0]);
     }
 
     /**
@@ -100,18 +116,20 @@
         MainActivity main = startShown();
         GTSDK.shared.presentController(second);
         // Presented after MainActivity exists, so its view is attached at once.
-        assertNotNull(second.view.getParent());
+        assertNotNull("second's view was not attached when presented", second.view.getParent());
 
         main.onBackPressed();
-        assertEquals(second, GTSDK.shared.currentViewController());
+        assertEquals("back press with allowBackButton false changed the current controller", second,
+                GTSDK.shared.currentViewController());
+        assertNotNull("back press with allowBackButton false detached second's view", second.view.getParent());
         second.allowBackButton = true;
         main.onBackPressed();
-        assertNull(second.view.getParent());
-        assertEquals(first, GTSDK.shared.currentViewController());
-        assertFalse(main.isFinishing());
+        assertNull("second's view still attached after an allowed back press", second.view.getParent());
+        assertEquals("current controller after dismissing second", first, GTSDK.shared.currentViewController());
+        assertFalse("MainActivity finished while first was still presented", main.isFinishing());
         main.onBackPressed();
-        assertNull(first.view.getParent());
-        assertTrue(main.isFinishing());
+        assertNull("first's view still attached after the last back press", first.view.getParent());
+        assertTrue("MainActivity did not finish after its last controller was dismissed", main.isFinishing());
     }
 
     @Test
@@ -123,12 +141,16 @@
         controller.stop();
 
         for (String tag : Arrays.asList("GTPaymentManager", "GTSocialManager", "GTLoginManager")) {
-            assertEquals("onActivityResult ignored: 7", ShadowLog.getLogsForTag(tag).stream()
-                    .filter(log -> log.msg.startsWith("onActivityResult")).findFirst().get().msg);
+            List<String> results = messages(tag).stream().filter(msg -> msg.startsWith("onActivityResult"))
+                    .collect(Collectors.toList());
+            assertFalse(tag + " logged no onActivityResult; its log was " + messages(tag), results.isEmpty());
+            assertEquals(tag + " log was " + messages(tag), "onActivityResult ignored: 7", results.get(0));
         }
         // The social manager's first and third log entries are the onStart and onStop it received.
-        assertEquals(Arrays.asList("onStart", "onStop"), Arrays.asList(ShadowLog.getLogsForTag("GTSocialManager").get(0).msg,
-                ShadowLog.getLogsForTag("GTSocialManager").get(2).msg));
+        List<String> social = messages("GTSocialManager");
+        assertTrue("GTSocialManager logged fewer than three entries: " + social, social.size() >= 3);
+        assertEquals("GTSocialManager log was " + social, Arrays.asList("onStart", "onStop"),
+                Arrays.asList(social.get(0), social.get(2)));
     }
 
     @Test
@@ -137,7 +159,7 @@
         // afterwards.
         GTSDK.shared = null;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(main.isFinishing());
-        assertNotNull(GTSDK.shared);
+        assertTrue("MainActivity created with no SDK did not finish", main.isFinishing());
+        assertNotNull("creating MainActivity with no SDK left GTSDK.shared null", GTSDK.shared);
     }
 }
